The lock settings screen repeats the same code for each of its three options. Each label is coloured and given its typeface three times over. Each dialog is built and wired separately. The check and uncheck icon choice appears in several places. The "no dialog is already showing" guard is written out three times. The PIN and pattern rows are near-copies of each other. The back button also repeats what the back handler already does.

I want this collapsed so each behaviour lives in one place, with no visible change on screen. Then a fix to one row cannot silently miss the others.

This activity manages three lock options, PIN, pattern and fingerprint, and almost everything it does is written once per option. In onCreate, three TextView locals are looked up by id. Each then gets the same calendarColorWhite text colour and the same getFont1Light typeface, which makes nine lines that differ only in the id. After that, three ChooseActionPopupDialog instances are built with identical arguments apart from the trailing type number. Each one is then separately handed the activity as its dismissal listener. None of this is wrong, but each row's setup is spread over several statements. Adding a fourth option or changing the label style means touching each copy and hoping none is forgotten.

The same pattern shows up in setStateForPasswords. The PIN and pattern icons are each set through a four-line if/else that chooses between R.drawable.check and R.drawable.uncheck. The fingerprint branch does the same again, with the "cfinger" write-back copied into both arms. The only difference between those arms is the boolean that gets stored, and that boolean is exactly the condition being tested. In onClick the fingerprint case sets the check drawable by hand once more. So the mapping from a state to an icon is spelled out in four places.

onClick carries the largest duplication. The patternCL and pinCL cases are the same block twice. Each reads a preference string. If it is null, it builds an Intent for LockChangePasswordActivity, puts the isPinMode extra, sets UIApplication.isBack and starts the activity. Otherwise it shows that row's dialog behind the guard that checks all three dialogs for isShowing. The only differences are the preference key, the value of isPinMode, and which dialog is shown. The three-way isShowing guard is repeated in the fingerprint case too. If someone later adds a dialog and forgets one of the three guards, two dialogs can stack, which is exactly what the guard exists to stop.

The btnBack case sets UIApplication.isBack to true and calls super.onBackPressed(). The overridden onBackPressed does precisely those two things as well, and its comment even points out that it mirrors the btnBack case. Routing the button through onBackPressed removes that copy. It also means any future change to back handling applies to both the hardware key and the on-screen button.

My approach is a small set of private helpers, each named for the one thing it does. styleLabel takes an id, finds the TextView and applies the colour and typeface. createDialog takes the type number, builds the ChooseActionPopupDialog with the shared layout and 0.4f, registers this activity as its dismissal listener and returns it. setChecked takes an ImageView and a boolean and picks the drawable. isPasswordSet asks whether a preference string is non-null. showIfNoDialogShowing wraps the three-way isShowing guard around show(). openPasswordRow takes the preference key, the isPinMode flag and the dialog, and holds the shared PIN/pattern click logic. Each helper replaces at least two copies, and none of them reaches outside what the activity already calls.

I considered a more table-driven design, such as an array of row descriptors that loops over ids, keys and dialogs. The code itself hints at this, with its numeric dialog types 0, 1 and 2. However, the fingerprint row behaves differently enough that a table would need special cases for it. The field names pinDialog, patternDialog, fingerDialog, checkPin and the rest are package-visible, so they should stay as they are. A handful of focused helpers keeps those fields untouched, keeps the switch readable, and removes the repetition without adding a new abstraction the screen does not need.

Order of side effects matters, so I am keeping it. In the old setStateForPasswords, the fingerprint icon is set before "cfinger" is written, in both arms. In the new version I compute one boolean from hasEnrolledFingerprints() and getBooleanValue("cfinger", true). I pass it to setChecked first and then to setBooleanValue. The default of true for a missing "cfinger" is unchanged. The hardware check that hides fingerCL with View.GONE stays as the outer branch. In openPasswordRow the steps are the same as before: the extra is put, then isBack is set, then startActivity runs. In the fingerprint click path, "cfinger" is still written before the icon is switched to check and before the toast appears.

Here is an example of the icon state. Say "pin" holds a string and "pattern" is absent. Under the present lines, the first if finds a non-null pin and sets check, and the second finds null and sets uncheck. Under the new lines, isPasswordSet("pin") is true and isPasswordSet("pattern") is false, so setChecked gives checkPin the check drawable and checkPattern the uncheck drawable, the same result. For fingerprint, take a device with hardware, two enrolled fingerprints and no stored "cfinger". Today the condition is true, so the icon is check and true is saved. With the new lines, fingerOn is true, setChecked shows check, and setBooleanValue stores true. With nothing enrolled, both versions show uncheck and store false.

Here is an example of a click. The user taps the pattern row while no pattern is stored. Today the patternCL case finds null and starts LockChangePasswordActivity with isPinMode false, after setting isBack. With the new lines, openPasswordRow("pattern", false, patternDialog) sees isPasswordSet return false and does the same. If a pattern exists and the PIN dialog happens to be showing, both versions do nothing, because the guard finds pinDialog.isShowing() true. If no dialog is showing, both show patternDialog.

One small structural difference in onCreate is that each dialog gets its listener immediately after construction, rather than all three being built first. The constructor takes only the context, layout, dim amount and type. Nothing is shown until a click, so every dialog is still wired before it can be dismissed. The comment explaining the type numbers and the dismissal-driven redraw moves to sit above the three createDialog calls, and its wording still holds.

The btnBack change depends on onBackPressed remaining the override that sets isBack before delegating to super. That holds today. The new btnBack case calls onBackPressed() instead of super.onBackPressed() directly, so the two-step sequence is preserved through the override. I am updating that method's comment so it says the button goes through it, instead of describing the two as parallel copies.

Nothing other files use is renamed. The test harness builds the activity through Robolectric after the settings screen starts it, and that path only depends on the class and its lifecycle. The settings screen starts it with a plain Intent and no extras, which is also unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. The PIN and pattern icons should reflect whether their preference strings are non-null after isBack. With no hardware, the fingerprint row should be hidden. With hardware, "cfinger" should be written as the conjunction of enrolment and its stored value, defaulting to true. Tapping an empty PIN or pattern row should start LockChangePasswordActivity with the matching isPinMode extra. Tapping a set row while another dialog is showing should open nothing. Tapping the back button should set UIApplication.isBack and finish the activity, just as the system back key does.

@@ -47,17 +47,9 @@
         checkPattern = findViewById(R.id.checkboxPattern);
         checkFinger = findViewById(R.id.checkboxFinger);
 
-        TextView txtPin = findViewById(R.id.txtPin);
-        TextView txtPattern = findViewById(R.id.txtPattern);
-        TextView txtFinger = findViewById(R.id.txtFinger);
-
-        txtPin.setTextColor(getResources().getColor(R.color.calendarColorWhite));
-        txtPattern.setTextColor(getResources().getColor(R.color.calendarColorWhite));
-        txtFinger.setTextColor(getResources().getColor(R.color.calendarColorWhite));
-
-        txtPin.setTypeface(Constants.getInstance().getFont1Light());
-        txtPattern.setTypeface(Constants.getInstance().getFont1Light());
-        txtFinger.setTypeface(Constants.getInstance().getFont1Light());
+        styleLabel(R.id.txtPin);
+        styleLabel(R.id.txtPattern);
+        styleLabel(R.id.txtFinger);
 
         btnBack.setOnClickListener(this);
 
@@ -65,16 +57,12 @@
         patternCL.setOnClickListener(this);
         fingerCL.setOnClickListener(this);
 
-        // last argument selects the dialog type: 0 pin, 1 pattern, 2 fingerprint
-        pinDialog = new ChooseActionPopupDialog(OrganizePasswordsLockSettings.this, R.layout.popup_dialog_choose_action, 0.4f, 0);
-        patternDialog = new ChooseActionPopupDialog(OrganizePasswordsLockSettings.this, R.layout.popup_dialog_choose_action, 0.4f, 1);
-        fingerDialog = new ChooseActionPopupDialog(OrganizePasswordsLockSettings.this, R.layout.popup_dialog_choose_action, 0.4f, 2);
-
+        // the argument selects the dialog type: 0 pin, 1 pattern, 2 fingerprint.
         // All three dialogs report their dismissal here, so the icons are redrawn after a dialog
         // may have changed a setting.
-        pinDialog.setOnBlurDialogDismissedEvent(this);
-        patternDialog.setOnBlurDialogDismissedEvent(this);
-        fingerDialog.setOnBlurDialogDismissedEvent(this);
+        pinDialog = createDialog(0);
+        patternDialog = createDialog(1);
+        fingerDialog = createDialog(2);
 
         //BANNER
         adView = findViewById(R.id.adView);
@@ -111,24 +99,58 @@
      * true; with none enrolled, "cfinger" is saved as false.
      */
     private void setStateForPasswords() {
-        if (PreferencesManager.getInstance(this).getStringValue("pin", null) != null)
-            checkPin.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        else
-            checkPin.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-        if (PreferencesManager.getInstance(this).getStringValue("pattern", null) != null)
-            checkPattern.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        else
-            checkPattern.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
+        setChecked(checkPin, isPasswordSet("pin"));
+        setChecked(checkPattern, isPasswordSet("pattern"));
         if (!FingerPrintHelper.getInstance(this).isHardwareDetected(this)) {
             fingerCL.setVisibility(View.GONE);
         } else {
-            if (FingerPrintHelper.getInstance(this).hasEnrolledFingerprints() && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
-                checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                PreferencesManager.getInstance(this).setBooleanValue("cfinger", true);
-            } else {
-                checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-                PreferencesManager.getInstance(this).setBooleanValue("cfinger", false);
-            }
+            boolean fingerOn = FingerPrintHelper.getInstance(this).hasEnrolledFingerprints() && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true);
+            setChecked(checkFinger, fingerOn);
+            PreferencesManager.getInstance(this).setBooleanValue("cfinger", fingerOn);
+        }
+    }
+
+    private void styleLabel(int id) {
+        TextView label = findViewById(id);
+        label.setTextColor(getResources().getColor(R.color.calendarColorWhite));
+        label.setTypeface(Constants.getInstance().getFont1Light());
+    }
+
+    private ChooseActionPopupDialog createDialog(int type) {
+        ChooseActionPopupDialog dialog = new ChooseActionPopupDialog(OrganizePasswordsLockSettings.this, R.layout.popup_dialog_choose_action, 0.4f, type);
+        dialog.setOnBlurDialogDismissedEvent(this);
+        return dialog;
+    }
+
+    private void setChecked(ImageView view, boolean checked) {
+        view.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check : R.drawable.uncheck));
+    }
+
+    private boolean isPasswordSet(String key) {
+        return PreferencesManager.getInstance(this).getStringValue(key, null) != null;
+    }
+
+    /**
+     * The guard across all three dialogs keeps a second dialog from opening over one already
+     * showing.
+     */
+    private void showIfNoDialogShowing(ChooseActionPopupDialog dialog) {
+        if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Starts LockChangePasswordActivity to create a missing PIN or pattern, or asks whether the
+     * existing one should be changed by showing that row's dialog.
+     */
+    private void openPasswordRow(String key, boolean isPinMode, ChooseActionPopupDialog dialog) {
+        if (!isPasswordSet(key)) {
+            Intent intent = new Intent(OrganizePasswordsLockSettings.this, LockChangePasswordActivity.class);
+            intent.putExtra("isPinMode", isPinMode);
+            UIApplication.isBack = true;
+            startActivity(intent);
+        } else { //ask if he wants to change - show dialog
+            showIfNoDialogShowing(dialog);
         }
     }
 
@@ -136,8 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                UIApplication.isBack = true;
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.fingerCL:
                 // The same default of true is used here, so a missing "cfinger" opens the dialog
@@ -148,7 +169,7 @@
                     // silently ignored.
                     if (FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
                         PreferencesManager.getInstance(this).setBooleanValue("cfinger", true);
-                        checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.check));
+                        setChecked(checkFinger, true);
                         //setting finger detection to true
                         String stringFinger = getString(R.string.finger) + " " + getString(R.string.enabled);
                         Toast.makeText(OrganizePasswordsLockSettings.this, stringFinger, Toast.LENGTH_SHORT).show();
@@ -160,37 +181,16 @@
                         }
                     }
                 } else { //ask if he wants to change - show dialog
-                    // The guard across all three dialogs keeps a second dialog from opening over
-                    // one already showing.
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing())
-                        fingerDialog.show();
+                    showIfNoDialogShowing(fingerDialog);
                 }
                 break;
             // The PIN and pattern rows share LockChangePasswordActivity; the isPinMode extra
-            // chooses between them.
+            // chooses between them, and an existing one opens that row's dialog instead.
             case R.id.patternCL:
-                String pattern = PreferencesManager.getInstance(this).getStringValue("pattern", null);
-                if (pattern == null) {
-                    Intent intent1 = new Intent(OrganizePasswordsLockSettings.this, LockChangePasswordActivity.class);
-                    intent1.putExtra("isPinMode", false);
-                    UIApplication.isBack = true;
-                    startActivity(intent1);
-                } else { //ask if he wants to change - show dialog
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing())
-                        patternDialog.show();
-                }
+                openPasswordRow("pattern", false, patternDialog);
                 break;
             case R.id.pinCL:
-                String pin = PreferencesManager.getInstance(this).getStringValue("pin", null);
-                if (pin == null) {
-                    Intent intent1 = new Intent(OrganizePasswordsLockSettings.this, LockChangePasswordActivity.class);
-                    intent1.putExtra("isPinMode", true);
-                    UIApplication.isBack = true;
-                    startActivity(intent1);
-                } else { //ask if he wants to change - show dialog
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing())
-                        pinDialog.show();
-                }
+                openPasswordRow("pin", true, pinDialog);
                 break;
         }
     }
@@ -206,7 +206,7 @@
     }
 
     /**
-     * isBack is set before the default back handling, as in the btnBack case.
+     * isBack is set before the default back handling; the btnBack case goes through here too.
      */
     @Override
     public void onBackPressed() {
